When the member list is refreshed, the picked row stays at the same index, so the choice can silently move to a different member or point past the end. The selection should stay with the member who was picked, and become "nothing selected" (-1) if that member is gone. Otherwise an admin action can hit the wrong person.

The selection lives only in checked, an index. setChecked stores the position it is given, and refresh swaps mList without looking at checked at all. An index only means something for the list it was taken from, so once the new list has a different order or length, the same number can name another member or no one. The activity takes getPosition(), looks that row up in its own list and hands the id to the presenter, so a stale index changes who the action applies to.

Take members with uids 5, 7, 9 and a call to setChecked(1), which picks 7. If refresh brings 5, 3, 7, 9, checked is still 1 today and now means 3; with the new lines it becomes 2, still 7. If refresh brings 5, 9, today's 1 means 9; the new lines give -1. With only 5 left, today's 1 lies beyond the list, and the new result is again -1.

Clearing the selection on every refresh would be shorter, but it throws away a valid choice whenever the list is merely reloaded. Reading the uid from the old mList inside refresh is also tempting, but the activity passes in a list it holds itself, and it may well change that same object in place before calling refresh. By then the old row is lost, so I record the uid in setChecked, while the index is still right. I keep it as text, so the comparison is a plain equals whatever type getUid() returns.

A position set before any list has arrived has no uid yet. In that case refresh leaves checked alone and picks up the uid from the new list, so preselecting a row keeps working. setChecked still accepts any position without throwing, because the lookup is bounds-checked. Callers must be ready for getPosition() to be -1 after a refresh, the value that already stands for no selection. Tests should pin down a moved member, a removed member, a list altered in place, and a position set before the first refresh.

@@ -27,6 +27,10 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     private int checked=-1;
+    /**
+     * Uid of the selected member as text; null while checked points at no row of the list.
+     */
+    private String checkedUid;
 
     public DelectGroupAdminAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,11 +75,26 @@
 
     public void refresh(List<GroupFriendEntivity> list){
         this.mList=list;
+        // The selection belongs to the member, who may have moved to another row or be gone.
+        if(checkedUid!=null){
+            checked=-1;
+            for(int i=0;checked==-1&&i<getItemCount();i++){
+                if(checkedUid.equals(uidAt(i))){
+                    checked=i;
+                }
+            }
+        }
+        checkedUid=uidAt(checked);
         notifyDataSetChanged();
+    }
+
+    private String uidAt(int position) {
+        return position>=0&&position<getItemCount()?""+mList.get(position).getUid():null;
     }
 
     public void setChecked(int position) {
         this.checked=position;
+        this.checkedUid=uidAt(position);
         notifyDataSetChanged();
     }
 
